The week tab of the rich ranking treats an empty first page and the end of the list backwards. If the first week page comes back with no rows, the user sees a blank list with "no more" in the footer instead of the week-list empty tips. If a later page comes back with one of the two empty-list codes, every row already on screen is wiped and the empty tips appear over a list that did have entries. An empty first page should show the empty tips, and an empty later page should end the list and keep the rows already shown.

The week tab's results all go through rankCallback. When the response has data, the callback stores my rank, and then it either appends the page to rankList or, if ranklist is null or empty, calls footerView.showNoMore(). When the response has no data, it checks the code. For -7001 and -7002 it calls clearList(), sets the week empty text on ytv_empty_tips and makes emptyView visible. Any other code shows the server's detail as a toast.

Neither branch looks at which page the response belongs to. pageIndex is already used in this callback to tell the first page from later ones: rows are cleared only when pageIndex == 0, and the adapter is invalidated when pageIndex reaches 1. So the information needed to tell "the list is empty" apart from "the list has ended" is already there. Both empty branches simply ignore it.

Two concrete cases show the damage. First, the user opens the week tab. reloadFirstPage clears the list, sets pageIndex to 0 and requests page 1. The server answers successfully with an empty ranklist. Today the callback hides the footer, stores my rank, reaches the else branch and shows "no more". The screen has no rows, a reset top three and a footer that suggests there was once more. The empty view is never shown. Second, the user has scrolled through two pages, so pageIndex is 2 and the rows are on screen. The next request comes back with code -7001. Today clearList() empties rankList, notifies the adapter, resets the top three and lays the empty tips over what was a populated list. The rows the user was reading are gone.

The fix is to branch on pageIndex == 0 in both places. On the first page, an empty ranklist and the two empty-list codes both mean the week list has nothing in it. Both should clear the list and show the week empty tips. On a later page, both mean there is nothing more to fetch, so both should show "no more" in the footer and leave rankList, the adapter and the top three untouched. Toasting the server detail for other codes stays exactly as it is.

Since the first-page empty case now needs the same four steps the code branch already performs, I am moving those steps into one private helper next to clearList. It calls clearList(), looks up ytv_empty_tips, sets rich_week_list_empty_tips and shows emptyView. Both branches then call it, so the two paths cannot drift apart. The anonymous callback can call the outer private method directly, as it already does with clearList().

I considered using firstPageRequest instead of pageIndex, since it records whether the outgoing request was for page 0. But the callback already bases its first-page decisions on pageIndex. Cached pages also leave pageIndex at 0, so a cached first page and the network first page that follows are both judged the same way. Using the same test as the clearing logic keeps one definition of "first page" inside the callback.

Cached pages create one extra case. A cached first page may be empty, which now shows the tips. The network first page may then arrive with rows. loadData and reloadFirstPage are the only places here that hide emptyView, and they run before the request, not between the cached and network answers. Without a further change, the tips would stay visible above real rows. So the branch that adds rows must also hide emptyView. This is harmless when the view is already hidden. The reverse order needs nothing extra: a cached first page with rows followed by an empty network first page still has pageIndex 0, so the helper clears the cached rows and shows the tips, and the network answer wins.

Other behaviour stays as it is. footerView.hide() still runs first. My rank is still stored in StateHolder whenever the response has data, including an empty first page. pageIndex still only moves forward for non-cached pages that have rows. onFailed still shows the fetch failure and the connect-error toast. The total tab goes through the inherited dataCallback and is not touched. The base class's check on richPending for this fragment is unaffected, because richPending is not changed here.

Two comments become false and need updating, and the class header needs extending. The class header should say how empty pages are handled. The javadoc on rankCallback currently says an empty page shows "no more" and leaves the list unchanged, which will only be true for later pages. The comment above the code check says the two codes show the empty tips, which will only be true on the first page.

A test should pin down four outcomes. With pageIndex 0 and an empty ranklist, emptyView becomes visible with the week tips and rankList is empty. With pageIndex 2, a populated rankList and code -7001, rankList keeps its rows, emptyView stays hidden and the footer shows "no more". With pageIndex 0 and code -7002, the tips appear as they do today. A cached empty first page followed by a network first page with rows should end with emptyView hidden and the rows shown.

@@ -2,7 +2,8 @@
  * Rich ranking page with two sub-tabs, total and week. richPending picks the source: the week tab
  * pages through getLastWeekRank into rankCallback, and the total tab pages through
  * getOnLineRankPaged into the inherited dataCallback. rankCallback adds each page to the shared
- * rankList, moves pageIndex forward for network results and stores my rank in StateHolder.
+ * rankList, moves pageIndex forward for network results and stores my rank in StateHolder. An
+ * empty first page shows the week empty tips, while an empty later page only ends the list.
  * isLoading blocks tab clicks until cancelRequests clears it.
  */
 package com.didi.live.ui.fragment;
@@ -79,6 +80,16 @@
         topThreeView.resetItems();
     }
 
+    /**
+     * Clears the list and shows the week list empty tips in place of the rows.
+     */
+    private void showWeekEmptyTips() {
+        clearList();
+        YzTextView tv_empty_tips = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
+        tv_empty_tips.setText(getResString(R.string.rich_week_list_empty_tips));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onFirstTabClick() {
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Stores my rank even when the page is empty. An empty page shows "no more" in the footer and
-     * leaves the current list unchanged.
+     * Stores my rank even when the page is empty. An empty first page shows the week list empty
+     * tips in place of the rows; an empty later page shows "no more" in the footer and leaves the
+     * current list unchanged. The two empty-list codes are handled the same way.
      */
     protected CacheCallback<OnLineRankListBean> rankCallback = new CacheCallback<OnLineRankListBean>() {
         @Override
@@ -121,6 +133,8 @@
                 myRank = rankListBean.myrank;
                 updateRankTitle(myRank);
                 if (rankListBean.ranklist != null && rankListBean.ranklist.size() != 0) {
+                    // An empty cached first page may have shown the tips; rows replace them.
+                    emptyView.setVisibility(View.INVISIBLE);
                     // Clears on page 0, so that a fresh load does not add to stale rows.
                     if (pageIndex == 0) {
                         rankList.clear();
@@ -146,19 +160,23 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (pageIndex == 0) {
+                    // Nothing on the first page means the week list itself is empty.
+                    showWeekEmptyTips();
                 } else {
+                    // Nothing on a later page only ends the list; the rows already shown stay.
                     footerView.showNoMore();
                 }
             } else {
-                // The two codes checked here show the empty-list tips; any other failure code
-                // shows the server's detail as a toast.
+                // On the first page the two codes checked here show the empty-list tips, and on a
+                // later page they end the list; any other failure code shows the server's detail
+                // as a toast.
                 if (rankListBean.getCode() != -7001 && rankListBean.getCode() != -7002) {
                     rankListBean.toastDetail();
+                } else if (pageIndex == 0) {
+                    showWeekEmptyTips();
                 } else {
-                    clearList();
-                    YzTextView tv_empty_tips = (YzTextView) emptyView.findViewById(R.id.ytv_empty_tips);
-                    tv_empty_tips.setText(getResString(R.string.rich_week_list_empty_tips));
-                    emptyView.setVisibility(View.VISIBLE);
+                    footerView.showNoMore();
                 }
             }
         }
